The process definition service test spells out the same details by hand at every check. The userId "u1" appears once in the constructor and again in each recorded call check, and every expected path repeats the full "repository/process-definitions/" prefix. If the user or the prefix ever changes, several literals have to change together, and a single typo would break a check in a misleading way. One test also covers two unrelated endpoints, so a failure in the first hides the second. Shared details should be stated once and each endpoint should be checked on its own, with no check dropped or loosened.

The class builds one `ProcessDefinitionServiceImpl` with the literal "u1". It then checks each service call with `server.assertCall(method, path, "u1", body)`. There are three such calls, and every one of them writes out the user literal again and the whole path starting with "repository/process-definitions/". A javadoc on the field even warns that this "u1" is the value every assertCall expects. That warning is itself a sign of the problem: the link between the constructor argument and the expected user is kept by hand, not by the code.

The same holds for the path. Three different endpoints each carry the same prefix. What differs between the checks is only the endpoint name and its trailing segments, such as "nextActivityAssignees" or "setPrcessDefinitionState/dep-1/0". When reading a check, the eye has to skip the shared part to find the meaningful part.

I want one private static constant for the user and one for the prefix. I also want a small private helper, `assertDefinitionCall(method, endpoint, body)`, that forwards to `server.assertCall` with the prefix joined on and the user constant filled in. The constructor uses the same user constant, so the two can no longer drift apart. I could keep calling `server.assertCall` directly and only swap in the constants, but that still leaves the user and prefix repeated at every call site. The helper lets each check state only what is specific to it. I keep the helper's signature in the order that `assertCall` already uses, minus the user, so it reads the same way. I declare it `throws Exception` because the test methods already do. I don't know whether `assertCall` throws a checked exception, and this keeps it compiling either way.

The first test, `queriesPostTheirBodyAndParseTheReply`, runs two independent scenarios in sequence: the next-activity assignees query and the paged definition query. Both go through the same rule, and the `RecordingServer` is a JUnit `@Rule`, so each test method probably gets a fresh server anyway. Splitting them into two test methods removes the shared setup confusion, and a failure in the first call no longer masks whether the second works. Every assertion moves unchanged into its own method: the POST body for assignees, the `[u2, u4]` list, the paged POST body, the total of 6 and the first deployment id "dep-6". Nothing is weakened. The comment about only the two set fields appearing in the body stays next to the check it explains.

The state test keeps its structure. Only its one `assertCall` goes through the helper. The 404 path with `assertThrows` and the `RbpmException` cause check stays exactly as it is, because it does not touch the recorded call at all.

Concretely, the state check today calls `server.assertCall("GET", "repository/process-definitions/setPrcessDefinitionState/dep-1/0", "u1", null)`. After the change it calls `assertDefinitionCall("GET", "setPrcessDefinitionState/dep-1/0", null)`, which passes `DEFINITIONS + "setPrcessDefinitionState/dep-1/0"` and `USER_ID`. That is the same path string and the same "u1", with a null body as before. Likewise the page query check becomes `assertDefinitionCall("POST", "getPrcessDefinitionByPage", "{'pageNo':2,'pageSize':5}")`, which resolves to the identical arguments the old line passed.

Two comments become inaccurate and need mending. The field javadoc that points at the "u1" literal should instead document the constant. The header comment says each step asserts things "with assertCall" on "the path under repository/". It should now name the helper and the fuller shared prefix, while still listing the same four asserted things. The odd spellings in the endpoint names, such as "Prcess", are part of the server protocol and the service API, so they stay exactly as written in both paths and method calls.

Edge cases are few. The prefix constant ends with a slash, so endpoint arguments must not start with one. All three current endpoints follow that. The helper never alters the body, so null still means "no body" for the GET. No production code changes, and renaming or splitting test methods affects nothing outside this class.

@@ -1,8 +1,9 @@
 /*
  * Checks ProcessDefinitionServiceImpl against the RecordingServer rule. Each step sets a reply
- * with answer, makes one service call, then asserts four things with assertCall: the HTTP method,
- * the path under repository/, the userId given to the constructor and the JSON request body. The
- * two query calls send their argument object as a POST body. The state change puts everything into
+ * with answer, makes one service call, then asserts four things with assertDefinitionCall: the HTTP
+ * method, the path under repository/process-definitions/, the userId given to the constructor and
+ * the JSON request body. The two query calls send their argument object as a POST body. Each query
+ * has its own test. The state change puts everything into
  * a GET path and must turn a refused reply into an exception.
  */
 package welravio.platform.rest.restsdk.client.service;
@@ -29,27 +30,45 @@
     public RecordingServer server = new RecordingServer();
 
     /**
-     * The "u1" given here is the userId that every assertCall in this class expects.
+     * The userId given to the service and expected by every recorded call in this class.
      */
-    private final ProcessDefinitionService definitions = new ProcessDefinitionServiceImpl("u1");
+    private static final String USER_ID = "u1";
+
+    /**
+     * The path prefix that every process definition endpoint shares.
+     */
+    private static final String DEFINITIONS = "repository/process-definitions/";
+
+    private final ProcessDefinitionService definitions = new ProcessDefinitionServiceImpl(USER_ID);
+
+    /**
+     * Checks a recorded call against the method, the endpoint below DEFINITIONS and the JSON body,
+     * always with the userId USER_ID.
+     */
+    private void assertDefinitionCall(String method, String endpoint, String body) throws Exception {
+        server.assertCall(method, DEFINITIONS + endpoint, USER_ID, body);
+    }
 
     @Test
-    public void queriesPostTheirBodyAndParseTheReply() throws Exception {
+    public void nextActivityAssigneesPostTheirBodyAndParseTheReply() throws Exception {
         NextActivityAssignee next = new NextActivityAssignee();
         next.setDeploymentId("dep-1");
         next.setActivityName("填写申请");
         server.answer(200, "{'activityName':'部门审批','assignees':['u2','u4']}");
         NextActivityAssigneeResult assignees = definitions.getNextActivityAssignee(next, AK, SK);
         // Only the two fields set above appear in the expected body.
-        server.assertCall("POST", "repository/process-definitions/nextActivityAssignees", "u1", "{'deploymentId':'dep-1','activityName':'填写申请'}");
+        assertDefinitionCall("POST", "nextActivityAssignees", "{'deploymentId':'dep-1','activityName':'填写申请'}");
         assertEquals("[u2, u4]", assignees.getAssignees().toString());
+    }
 
+    @Test
+    public void definitionPagePostsItsBodyAndParsesTheReply() throws Exception {
         ProcessDefinitionQuery query = new ProcessDefinitionQuery();
         query.setPageNo(2);
         query.setPageSize(5);
         server.answer(200, "{'total':6,'list':[{'deploymentId':'dep-6','active':1}]}");
         ProcessDefinitionQueryResult page = definitions.getPrcessDefinitionByPage(query, AK, SK);
-        server.assertCall("POST", "repository/process-definitions/getPrcessDefinitionByPage", "u1", "{'pageNo':2,'pageSize':5}");
+        assertDefinitionCall("POST", "getPrcessDefinitionByPage", "{'pageNo':2,'pageSize':5}");
         assertEquals(6, page.getTotal());
         assertEquals("dep-6", page.getList().get(0).getDeploymentId());
     }
@@ -60,7 +79,7 @@
         definitions.setPrcessDefinitionState("dep-1", 0, AK, SK);
         // The state 0 becomes the last path segment, after the deployment id, and the GET carries
         // no body.
-        server.assertCall("GET", "repository/process-definitions/setPrcessDefinitionState/dep-1/0", "u1", null);
+        assertDefinitionCall("GET", "setPrcessDefinitionState/dep-1/0", null);
 
         server.answer(404, "{'success':false}");
         // A 404 reply must not pass silently: the call has to throw a RuntimeException whose cause
